The screen for editing one of my spare-parts posts loses things too easily. One tap on the delete button removes the post at once, with no chance to step back, and that button sits in a pair with save. Pressing Back also throws away whatever has been typed or chosen, without a word. Deleting should need the user's agreement first. Back should ask before dropping changes, but must leave straight away when the form still holds what was loaded. Saving must keep sending the same fields with the same values as today.

The delete button's listener does all its work in the tap itself. It builds an AjaxParams, puts the post id under ids, and calls http.get with a new Done. Nothing stands between the finger and the request. With id "57", one tap sends ids=57, and by the time the user sees any message the server has already been asked to remove the post. The header describes a delete/save pair that replaces the single submit button, so a slip from one to the other is easy to imagine.

Back has the opposite fault: it does nothing special, and that is the trouble. The class does not treat the key in any way of its own, so whatever the inherited handling does happens at once. This form carries several texts and a type picked from a popup. Someone who has rewritten the description and then brushes Back loses the rewriting and gets no hint that it was never posted.

Both cases are one problem: a single careless action on this screen destroys something the user cannot get back from it. I therefore want one small confirmation helper that serves both, rather than two dialogs built separately. It takes the question and the listener to run on agreement. The cancel button gets a null listener, since the platform dismisses the dialog by itself and nothing else should follow.

For delete the condition is simple: always ask. The request moves into the positive button's listener unchanged, with the same ids key, the same id and the same Done. With id "57", the tap now sends nothing. Agreeing sends ids=57 exactly as before, and cancelling leaves the screen as it was with no request made.

Back needs more care, because a question on every exit would soon be answered without reading. It should appear only when there is something to lose, so I need to know what the form held when the post was loaded and compare that with what it holds now. The alternative would be a dirty flag set from text watchers. That would need a listener on five inputs plus a line in the popup handler. It would also be tripped by the setText calls of the load itself, and it would still claim a change after the user had typed a letter and removed it again.

So I keep a copy of the form as a map and compare by value. The save method already fixes which fields count, since it puts accessory, accessoryName, suitableEquipment, name, description, contact and contactPhone into its parameters. If I wrote that list a second time for the comparison, the two would drift as soon as somebody added a field to one of them. I prefer a readForm method that both the comparison and the save use. A field that gets sent is then also a field whose loss is asked about.

The save request must not notice this. ArticleAccessory still puts the user id, the post id and newId first, then copies the entries of the map, then puts type. I use a LinkedHashMap and fill it in the order in which the seven puts stand today, so the parameters are handed over under the same names, with the same values and in the same sequence. A plain HashMap would probably do just as well for the server, but keeping the order costs one import and leaves nothing to argue about.

The remembered copy should be read from the views and not from the JSON. A view may hold text slightly different from the string it was given, for instance if the layout limits the length, and comparing raw JSON with view text would then report a change nobody made. Reading through readForm on both sides avoids that. The natural moment is right after the last setText in the load callback, once contactPhone has been shown.

There also has to be a copy before any answer arrives. Pressing Back while the request is still pending should simply leave, and after a load that never succeeds, text entered by hand is still worth asking about. I take a first copy in onCreate just before GetArticleAccessory is called. At that point fitting_id is still null, which the map accepts as a value and equals compares without trouble. Any placeholder text the layout gives the type label is in both copies, so it does not matter either.

Take a post whose name is loaded as "Tap" and whose description is loaded as "Steel". Today, changing the name to "Tap 2" and pressing Back leaves at once and "Tap 2" is gone. With the comparison, the current map has name "Tap 2" against the remembered "Tap", so equals is false and the question appears. Cancel keeps "Tap 2" in the field. If the user first changes the name back to "Tap", the maps are equal again and Back leaves directly, which a flag would have got wrong.

One awkward case is an answer that is only partly usable. If contactPhone is missing, data.getString throws after description and contact have already been put on the screen, so the second copy is never taken and the baseline stays the blank form. Back then asks although the user typed nothing. I accept that. The alternative is to take the copy in the error path too, but that would count text typed before a broken answer as saved, and an unneeded question is far cheaper than a silent loss.

When the user agrees to leave, I call the inherited onBackPressed through the qualified super instead of finish. Whatever the base activity does on Back today then still happens, only later. The closing after a successful save or delete is not affected, because Done closes the activity itself and the platform does not route that through onBackPressed; nobody is asked about changes they have just posted. A title bar arrow, if the base class or the layout has one, probably closes the screen by another route, and that still has to be checked before anyone relies on the question appearing there.

For callers nothing changes. MyPushActivity builds an Intent for this class, and neither that nor the extras read in onCreate is altered. The dialogs need only AlertDialog and DialogInterface from the platform. I write the messages as literals in the code, in the same language as the toasts, since moving strings to resources would be a separate matter.

A test should pin down that tapping delete makes no request until the positive button is pressed, and that the request then carries the id under ids. For Back it should cover an untouched form after loading, a changed text, a changed text restored to its loaded value, and a type changed through the popup alone. Finally, it is worth checking the save parameters field by field, because that method now goes through the shared map and a dropped key there would be the most harmful mistake.

@@ -3,11 +3,14 @@
  * extras, swaps the single submit button for the delete/save pair and loads the post by id,
  * putting its accessory key into fitting_id. Tapping the type field fetches the accessory types
  * once and shows them in a popup, whose choice sets fitting_id and the label. Save checks the
- * fields and posts them back with articleId set to id, and delete sends the id. Both answers go to
- * Done, which on success broadcasts push and closes.
+ * fields and posts them back with articleId set to id, and delete sends the id once the user has
+ * agreed. Both answers go to Done, which on success broadcasts push and closes. Back asks first
+ * when the form differs from what was loaded.
  */
 package com.evtanor.secondhandsinks.dvisory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,11 @@
      * save request.
      */
     private String fitting_id, newId, id, type;
+    /**
+     * The form as it stood before any editing: blank at first, then as filled from the loaded post.
+     * Back compares the current form with it.
+     */
+    private Map<String, String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AjaxParams params = new AjaxParams();
-                // Deletion sends only the post id, under the ids key.
-                params.put("ids", id);
-                http.get("https://www.market.example/api/Article/DelMyReleased", params, new Done());
+                // Nothing is sent until the user agrees, since a deleted post cannot be restored
+                // from here.
+                confirm("确定删除该配件信息吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AjaxParams params = new AjaxParams();
+                        // Deletion sends only the post id, under the ids key.
+                        params.put("ids", id);
+                        http.get("https://www.market.example/api/Article/DelMyReleased", params, new Done());
+                    }
+                });
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +160,55 @@
                 }
             }
         });
+        // The blank form counts as unedited until the post has been loaded.
+        loadedForm = readForm();
         // The post is loaded once on create; until it answers, the form stays empty.
         GetArticleAccessory();
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("内容已修改，确定放弃修改吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DvisoryFittingUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks the question in a dialog and runs onConfirm only on agreement; cancelling does nothing.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The fields the user can edit, under their request names and in the order they are sent. The
+     * accessory key is null until a type is loaded or chosen.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("accessory", fitting_id);
+        form.put("accessoryName", provinceName.getText().toString());
+        form.put("suitableEquipment", et_city.getText().toString());
+        form.put("name", equipmentNo.getText().toString());
+        form.put("description", proTypeName.getText().toString());
+        form.put("contact", contant.getText().toString());
+        form.put("contactPhone", tel.getText().toString());
+        return form;
     }
 
     private void showTypes() {
@@ -226,6 +289,8 @@
                         proTypeName.setText(data.getString("description"));
                         contant.setText(data.getString("contact"));
                         tel.setText(data.getString("contactPhone"));
+                        // Read back from the views, so only the user's own edits make a difference.
+                        loadedForm = readForm();
                     } else {
                         Toast.makeText(DvisoryFittingUpdateActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -253,13 +318,9 @@
         params.put("createUserId", SHSApplication.getInstance().getUserId_2());
         params.put("articleId", id);
         params.put("articleCategoryId", newId);
-        params.put("accessory", fitting_id);
-        params.put("accessoryName", provinceName.getText().toString());
-        params.put("suitableEquipment", et_city.getText().toString());
-        params.put("name", equipmentNo.getText().toString());
-        params.put("description", proTypeName.getText().toString());
-        params.put("contact", contant.getText().toString());
-        params.put("contactPhone", tel.getText().toString());
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         params.put("type", type);
         // Saved by POST, while load and delete use GET.
         http.post("https://www.market.example/api/Article/ArticleAccessory", params, new Done());
